The emotion icon drawn next to a detected face can be partly cut off at the edge of the screen when the face fills most of the width or sits close to an edge. Keep the whole icon on screen so the emotion stays readable.

The icon's position comes purely from the frame. When the frame's centre is at or right of canvasWidth / 2, the icon goes PaddingWidth to the left of focusRect; otherwise it goes the same gap to the right. Vertically it is centred on the face bounds. Nothing compares the result with the canvas, so rectSrc can reach past an edge and that part of the icon is lost. A face held close to the camera is enough to cause this.

Take a canvasWidth of 1080, a PaddingWidth of 30 and the 120 px icon size that the comment's arithmetic uses. A frame from 40 to 1020 has its centre at 530, so the icon now spans 1050 to 1170 and 90 px of it are off screen. With the position limited to the canvas it spans 960 to 1080. Height has the same gap: face bounds from -200 to 100 put the icon at -110 to 10 today, and at 0 to 120 afterwards.

Moving the icon to the other side of the frame would not help, because the condition already picks the side with more room. Shrinking it would make the emotion harder to read in exactly these cases. I prefer to shift it back at full size and accept that it may cover part of the frame; the method's description should say so. Each branch then only needs to choose left, and right and bottom follow once from the limited left and top, so the icon stays square.

An icon that already fits keeps its exact position, and the signature does not change, so the callers in the face link fragments and the decode helper need no work. This relies on canvasWidth and canvasHeight matching the surface being drawn on, which is probably so but worth checking on a device. A test should pin down a wide frame on each side of the middle, face bounds crossing the top and the bottom, and an ordinary small face whose icon does not move.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Draws a 1/10-padded frame around a screen-mapped face, then an emotion icon beside it. Note
+     * Draws a 1/10-padded frame around a screen-mapped face, then an emotion icon beside it. The
+     * icon is kept fully on screen, so it covers part of the frame when there is too little room. Note
      * the parameter order: height comes before width. faceAction picks the icon; an unknown string
      * keeps the happy icon, and a null string throws because equals is called on it.
      */
@@ -327,19 +328,18 @@
             // Vertically it is centered on the unpadded face bounds: top 500 and bottom 800 give
             // top 500 + (300 - 120) / 2 = 590 and bottom 710.
             if (focusRect.left + (focusRect.right - focusRect.left) / 2 >= canvasWidth / 2) {  //右边
-                right = focusRect.left - PaddingWidth;
-                left = right - imageSize;
-
-                top += (bottom - top - imageSize) / 2;
-                bottom = top + imageSize;
-
+                left = focusRect.left - PaddingWidth - imageSize;
             } else {//左边
                 left = focusRect.right + PaddingWidth;
-                right = left + imageSize;
-
-                top += (bottom - top - imageSize) / 2;
-                bottom = top + imageSize;
-            }
+            }
+            top += (bottom - top - imageSize) / 2;
+
+            // A large face, or one near an edge, may leave too little room for the icon. It is
+            // then shifted back inside the screen at full size, over the frame if necessary.
+            left = Math.max(0, Math.min(left, canvasWidth - imageSize));
+            top = Math.max(0, Math.min(top, canvasHeight - imageSize));
+            right = left + imageSize;
+            bottom = top + imageSize;
 
             Rect rectSrc = new Rect(left, top, right, bottom);
 
